The SD card screen runs its query once, when it opens. If the camera cannot be reached, a dialog says so and the screen is left with an empty list. There is nothing to tap, so the only way to try again is to back out and reopen the screen. A reading that worked also cannot be refreshed, for example after inserting a card.

Two things are wanted. After a failed query the screen should say that the connection failed. Tapping a row should run the query again, whether the last attempt failed or succeeded.

Today onCreate reads the "deviceIndex" and "p2pIndex" extras, looks up device and p2pData, and immediately calls new SdCardWorker().execute(). The worker shows a non-cancelable progress dialog and queries the camera in doInBackground. In onPostExecute it branches on arg.showConnectFail. If the flag is set, it shows a DialogManagement dialog with the sdCard title and connectFail message and does nothing else. Otherwise it calls setList(arg), which builds one row, or three when hasSdCard is true, and installs a SimpleAdapter.

Nothing in the class starts the worker again. The failure path also never installs an adapter, so once the dialog is closed the activity shows a blank list. The user has no way to retry except leaving and coming back.

Take an input where the extras are missing, so device stays null. Under the present lines, doInBackground sets showConnectFail, the dialog appears, and the list has no rows. With the new lines the same dialog still appears. Afterwards the list holds one row: the sdCard string as title and the connectFail string as content. Tapping that row runs the query again. With the same missing extras it fails the same way, which is correct, and the onCreate comment about missing extras stays true.

Now take a camera that answers with hasSdCard false. Today and afterwards the list shows a single row: sdCard with the notHas string. The difference is that a tap on that row now queries again. If a card was inserted meanwhile, the new result brings the capacitySum and capacityStatus rows.

I put the retry on the list rows rather than on the failure dialog. DialogManagement is built here with a title, a message, one button label and null, and I don't want to rely on how it reports button presses. Adding a retry button would also need a label string that this screen does not use today. A row tap through ListActivity's onListItemClick needs no new resources. The failure row reuses the sdCard and connectFail strings that the dialog already shows. An options-menu refresh item would likewise need a new title string, so rows are the simplest choice that fits the activity as it is.

The dialog stays exactly as it is. The failure branch gains braces and a call to a new setFailedList after showDialog(). The success branch still calls setList(arg) unchanged.

To avoid two places building the adapter, the SimpleAdapter construction moves out of setList into a small showList method. That method keeps the existing from and to arrays and the simple_list_item_2 comment. Both setList and setFailedList build their rows with addRow and hand them to showList. The listTitle and listContent keys therefore stay the only keys written and read, as the comment on those fields requires.

Starting a query moves into a startQuery method, which onCreate calls in place of the direct execute. It keeps the running worker in a field, and onListItemClick calls the same method.

The progress dialog is non-cancelable and modal, so taps should not reach the list while a query runs. However, a tap already queued may still arrive just as execute() is called. So startQuery returns early while the stored worker's getStatus() is not AsyncTask.Status.FINISHED. AsyncTask instances can only run once, so each attempt makes a new SdCardWorker. That also gives each attempt a fresh SdCardArg. This matters because otherwise showConnectFail from a failed attempt would stick and poison a later success. The comment saying a new Cgi is made for each query and not kept stays true.

The header comment says a connection failure "leaves the list unset", which stops being true, so it is rewritten. It now describes the failure row and tap-to-refresh. The class javadoc gains a sentence about tapping a row. The new code needs android.view.View and android.widget.ListView for the onListItemClick signature, so those imports are added.

Callers are unaffected. OptionSetting starts the activity with an intent as before, and the extras are read the same way. The camera settings test opens the activity the same way and still gets a DeviceSdCardInfo.

A test should pin down three things. After a failed query the list adapter holds exactly one row whose content is the connectFail string, where before it held no adapter. Clicking that row starts a new query and shows the loading dialog again. After a successful reading, clicking any row replaces the rows with the new result rather than appending to them.

@@ -4,7 +4,9 @@
  * at its local IP and web port in the background behind a non-cancelable progress dialog. On the
  * UI thread the filled SdCardArg becomes a two-line list: the SD card row alone when there is no
  * card, plus capacity total and status rows when there is. A connection failure shows a dialog
- * instead and leaves the list unset.
+ * and then a single SD card row saying the connection failed, so the screen is not left blank.
+ * Tapping any row runs the query again, which retries after a failure and refreshes a reading
+ * that may be stale.
  */
 package com.almevio.deviceList;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import com.jaltavel.sva201.DialogManagement;
@@ -28,10 +32,13 @@
 /**
  * Shows whether a camera has an SD card and its capacity through
  * OptionSettingInterface.Cgi getDeviceSdCardInfo, for the "deviceIndex" and "p2pIndex" extras.
+ * Tapping a row asks the camera again.
  */
 public class DeviceSdCardInfo extends ListActivity {
 	DeviceStructure device = null;
 	P2pDataStructure p2pData = null;
+	/** The latest query started; a new one is made for each attempt since a task runs only once. */
+	SdCardWorker worker = null;
 
 	/**
 	 * Map keys written by addRow and named in the SimpleAdapter's from array; both must use these
@@ -52,7 +59,23 @@
 			device = DeviceListStructure.deviceList.get(extras.getInt("deviceIndex"));
 			p2pData = P2pManager.p2pDataList.get(extras.getInt("p2pIndex"));
 		}
-		new SdCardWorker().execute();
+		startQuery();
+	}
+
+	@Override
+	protected void onListItemClick(ListView listView, View v, int position, long id) {
+		super.onListItemClick(listView, v, position, id);
+		// Any row asks again, including the row shown after a failed query.
+		startQuery();
+	}
+
+	private void startQuery() {
+		// The progress dialog blocks taps while a query runs, but a tap already queued may still
+		// arrive as it starts; only one query runs at a time.
+		if (worker != null && worker.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		worker = new SdCardWorker();
+		worker.execute();
 	}
 
 	private void setList(SdCardArg arg) {
@@ -63,6 +86,20 @@
 			addRow(list, getString(R.string.capacitySum), arg.capacitySum);
 			addRow(list, getString(R.string.capacityStatus), arg.capacityStatus);
 		}
+		showList(list);
+	}
+
+	/**
+	 * Shown after a failed query so that the screen is not left blank and still has a row to tap
+	 * for another try.
+	 */
+	private void setFailedList() {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		addRow(list, getString(R.string.sdCard), getString(R.string.connectFail));
+		showList(list);
+	}
+
+	private void showList(List<Map<String, String>> list) {
 		// simple_list_item_2 puts each row's title in text1 and its content in text2.
 		setListAdapter(new SimpleAdapter(this, list, android.R.layout.simple_list_item_2,
 				new String[] { listTitle, listContent }, new int[] { android.R.id.text1, android.R.id.text2 }));
@@ -102,8 +139,10 @@
 
 		protected void onPostExecute(Void result) {
 			loadingDialog.dismiss();
-			if (arg.showConnectFail == true)
+			if (arg.showConnectFail == true) {
 				new DialogManagement(DeviceSdCardInfo.this, getString(R.string.sdCard), getString(R.string.connectFail), getString(R.string.ok), null).showDialog();
+				setFailedList();
+			}
 			else
 				setList(arg);
 		}
